The home search card trusts whatever corner radius and elevation are stored in preferences. If either value is saved as a negative number, for example by a bad import or a slip in the settings screen, the card is handed a negative radius or shadow size. Some card implementations reject that with an exception, so the view fails while being built; on others it just draws wrongly. A stored value that cannot be valid should be ignored, and the card should use its usual default instead. Zero and positive values should work exactly as they do now.

Two static readers feed the card's geometry. getHomeSearchCard reads an int with a default of 5 and widens it to float; init passes it straight to setCardElevation. getHomeSearchCard_2 reads an int with a default of 12; init runs it through Tools.dpToPx and hands the result to both setRadius and mBackground.setCornerRadius. Neither reader checks the stored number. The default only applies when nothing is stored, so any stored int, including a negative one, goes through unchanged.

A negative corner radius or elevation is never a sensible setting. In the card library, the pre-Lollipop implementation probably throws an IllegalArgumentException for a negative radius or shadow size. Because init runs from every constructor, that exception would surface while the layout inflates, and the whole screen holding the card would fail. On newer platforms the values are probably accepted but give odd shadows or corners. Either way, the fault lies in the stored data, not in the caller, and the caller has no chance to handle it. So the right place to deal with it is the reader that turns the preference into a value.

I considered clamping in init instead, just before setRadius and setCardElevation. But the readers are public and static so other code can read the same values the card uses. If the check lived only in init, another caller would still get the raw negative number and could hit the same failure. Putting the check in the readers means every consumer sees one sanitized value. I also considered clamping to zero rather than falling back to the default. A negative number tells us nothing about what the user wanted, though, and the default is what the card shows when nothing is stored. Returning the default keeps a corrupted setting looking like an unset one, which is the least surprising result.

To keep the fallback and the "nothing stored" default from drifting apart, I want both defaults in one place as private constants. Each reader then passes the constant as the getIntPriv default and returns it again when the stored value is below zero. The constants are private, so nothing outside the class depends on them. The public method names and return types stay as they are.

The boundary is strictly less than zero. A stored 0 stays valid: square corners and a flat card with no shadow are legitimate choices, so 0 must still come back as 0 (0f for elevation). Very large positive values are outside this task; they are odd but not invalid for these APIs, and I leave them alone.

Two examples show the effect. With a stored radius of -4, the current getHomeSearchCard_2 returns -4, init converts it to a negative pixel count, and setRadius receives it. With the check, the reader returns 12, and the card gets the same corners as a fresh install. With a stored elevation of -2, the current getHomeSearchCard returns -2f and setCardElevation receives it. With the check, it returns 5f. With a stored elevation of 8, both versions return 8f.

The doc comments on both readers describe the stored value and its default. I extend them to say that a negative stored value is ignored in favour of the default, so they stay true. The encoded key slices and their offsets stay exactly as they are, because the preference keys and the stored format must not change. init needs no change, because it already goes through the readers.

A test should store -1 for each key and assert that getHomeSearchCard returns 5f and getHomeSearchCard_2 returns 12. It should store 0 and assert 0f and 0, and it should store a positive value and assert it comes back unchanged. A last case should clear both keys and confirm the defaults still appear, which shows the shared constants feed both paths.

@@ -35,6 +35,11 @@
 public class SearchCardView extends CardView {
 
     private static final short[] encodedKeys = { 3139, 3149, 3153, 3191, 3148, 3167, 3136, 3191, 3163, 3149, 3145, 3162, 3147, 3136, 3191, 3146, 3151, 3151, 2045, 2035, 2031, 1993, 2034, 2017, 2046, 1993, 2021, 2035, 2039, 2020, 2037, 2046, 1993, 2036, 2033, 2033, 454, 456, 468, 498, 457, 474, 453, 498, 478, 456, 460, 479, 462, 453, 498, 463, 450, 479, 457, 456, 479, 479, 1804, 1794, 1822, 1848, 1795, 1808, 1807, 1848, 1812, 1794, 1798, 1813, 1796, 1807, 1848, 1794, 1803, 1794, 1809, 1798, 1811, 1806, 1800, 1801, 1684, 1690, 1670, 1696, 1691, 1672, 1687, 1696, 1676, 1690, 1694, 1677, 1692, 1687, 1696, 1677, 1680, 1674, 1681, 1691, 1690, 1691, 990, 990, 990, 990, 990, 990, 990, 990, 990, 990, 1076, 1082, 1062, 1024, 1083, 1064, 1079, 1024, 1068, 1082, 1086, 1069, 1084, 1079, 1024, 1085, 1080, 1080, 2915, 2925, 2929, 2903, 2924, 2943, 2912, 2903, 2939, 2925, 2921, 2938, 2923, 2912, 2903, 2922, 2927, 2927, 2825, 2823, 2843, 2877, 2822, 2837, 2826, 2877, 2833, 2823, 2819, 2832, 2817, 2826, 2877, 2816, 2821, 2821, 1206, 1208, 1188, 1154, 1209, 1194, 1205, 1154, 1198, 1208, 1212, 1199, 1214, 1205, 1154, 1215, 1210, 1210 };
+
+    // Used both when nothing is stored and when the stored value is negative
+    private static final int DEFAULT_ELEVATION = 5;
+
+    private static final int DEFAULT_CORNER_RADIUS = 12;
 
     GradientDrawable mBackground = new GradientDrawable();
 
@@ -83,17 +88,30 @@
 
     /**
      * The stored int, default 5, is widened to float and init uses it as the elevation.
-     * setCardElevation takes pixels, so the default gives 5f pixels.
+     * setCardElevation takes pixels, so the default gives 5f pixels. A stored negative value is
+     * not a valid elevation, so it is ignored and the default is returned instead.
      */
     public static float getHomeSearchCard() {
-        return shp.getIntPriv(HexStringCodec.decodeChars(encodedKeys, 58, 24, 1895), 5);
+        int elevation = shp.getIntPriv(HexStringCodec.decodeChars(encodedKeys, 58, 24, 1895), DEFAULT_ELEVATION);
+        if (elevation < 0) {
+            // A negative shadow size can make the card fail while it is built
+            return DEFAULT_ELEVATION;
+        }
+        return elevation;
     }
 
     /**
      * The stored corner radius, default 12; init converts it with Tools.dpToPx before using it.
+     * A stored negative value is not a valid radius, so it is ignored and the default is
+     * returned instead; 0 is kept and gives square corners.
      */
     public static int getHomeSearchCard_2() {
-        return shp.getIntPriv(BT.lN(encodedKeys, 82, 22, 1791), 12);
+        int radius = shp.getIntPriv(BT.lN(encodedKeys, 82, 22, 1791), DEFAULT_CORNER_RADIUS);
+        if (radius < 0) {
+            // A negative radius can make the card fail while it is built
+            return DEFAULT_CORNER_RADIUS;
+        }
+        return radius;
     }
 
     public static int getViewBorder () {
